When a reader picks a range of chapters, the screen only says how many chapters are selected in total, and the confirmation dialog only states the amount owed. A range that is entirely downloaded already looks the same as one made up of free chapters, and nobody can tell how many chapters the amount pays for. Please show, next to the selected total and next to the amount owed, how many of the chosen chapters are already downloaded, free and paid. Leave out kinds with no chapters. Amounts and what gets downloaded must not change.

The recalculation walks the range from startId to endId and raises selectChapterCnt for every Chapter it meets, before it looks at whether that chapter is on the device or costs anything. Only afterwards does it skip the downloaded ones, and only further down does it add a price to needPay. The user therefore sees the result of three different decisions squeezed into two numbers: a total that reflects only the first, and an amount that reflects all of them.

The label text is built from selectChapterCnt alone, and the dialog text from needPay alone. Take a range holding a volume heading, one downloaded chapter and two undownloaded, non-free chapters priced "10" and "5". Today the label reads "已选章节: 共3章" and the dialog reads "应付金额:15K币". Nothing says that the 15 covers two chapters rather than three, so the reader may well work out a wrong price per chapter or suspect being charged again for something already bought.

The zero case is worse. Three downloaded chapters and three free, undownloaded chapters both give "已选章节: 共3章" and "应付金额:0K币". In the first case confirming brings nothing new, in the second it probably fetches three chapters, and the screen gives no hint which one applies. The loop already asks every question needed to tell them apart; it just throws the answers away.

So I keep two more counters next to selectChapterCnt: one for downloaded chapters and one for paid chapters. The downloaded one goes up when Chapter.hasDownload says yes. That result is also half of the condition that skips a chapter, so I hold it in a local variable and use it in both places, which keeps it to one lookup per chapter and leaves the skip condition with the same meaning.

The paid counter goes up in the very branch that adds to needPay, the one guarded by the chapter not being free and its price not being "0". I prefer this to writing a second, separate test for what counts as paid, because two tests could drift apart, and then the dialog would state an amount and a number of chapters that do not belong together. Tied to the same branch, the number is by construction the number of chapters the amount was summed from.

Free chapters need no counter of their own. Whatever is neither downloaded nor paid costs nothing, so the free number is the total less the other two, and the three groups always add up to the total shown beside them. This also settles a small oddity: an undownloaded chapter with price "0" and the description "0K币" is skipped and not queued. It lands in the free group, which is true as far as cost goes. I leave the skipping itself alone, since what gets queued is not the question here.

Both texts should carry the same breakdown, so a single helper builds it. It collects the non-empty groups in a fixed order, downloaded, free, paid, and puts them in parentheses separated by commas. The mixed range above then reads "已选章节: 共3章(已下载1章,付费2章)" on the label and "应付金额:15K币(已下载1章,付费2章)" in the dialog. The three downloaded chapters give "应付金额:0K币(已下载3章)" and the three free ones "应付金额:0K币(免费3章)", which is exactly the distinction missing today. Everything up to the parenthesis stays as it is now.

Before an end chapter is chosen, endId is -1 and the loop does not run, so all counters are zero. The helper then returns an empty string and the label stays "已选章节: 共0章", without a dangling pair of brackets. Both new counters have to be reset together with needPay and selectChapterCnt at the start of each recalculation; otherwise a second pick would add to the first, and the free number, being a difference, could even fall below zero.

I considered refusing to open the confirmation when nothing is left to download. That would change what the button does, and confirming probably still puts the book on the shelf, so it is a decision of its own. Saying plainly that everything is downloaded gives the user the information without taking the action away. The longer dialog line does have to be looked at on a narrow screen, since the layout decides whether it wraps.

A test should pin the mixed range with its exact label and an amount of 15, a range with only downloaded chapters, one with only free chapters, and one containing a chapter priced "0" that is not flagged free, which must count as free. It should also pick a large range and then a smaller one, to show that the numbers start afresh, and check that the label has no parentheses while no end is chosen. Across all of these the queued chapters and needPay should be the same as they are now.

@@ -98,6 +98,17 @@
 	 */
 	int selectChapterCnt = 0;
 
+	/**
+	 * Chapters in the range that are already on the device.
+	 */
+	int downloadedChapterCnt = 0;
+
+	/**
+	 * Chapters in the range whose price is part of needPay. The rest of selectChapterCnt, neither
+	 * downloaded nor paid, is free.
+	 */
+	int payChapterCnt = 0;
+
 	// 帐户余额
 	int balance = 0;
 	// 应付
@@ -196,14 +207,20 @@
 		needPay = 0;
 		downloadChapterList.clear();
 		selectChapterCnt = 0;
+		downloadedChapterCnt = 0;
+		payChapterCnt = 0;
 		if (startId >= 0) {
 			for (int i = startId; i <= endId; i++) {
 				Object object = this.allChapterList.get(i);
 				if (object instanceof Chapter) {
 					Chapter chapter = (Chapter) object;
 					selectChapterCnt++;
+					boolean hasDownloaded = Chapter.hasDownload(book.getBookId(), chapter.getVolumeId(), chapter.getId());
+					if (hasDownloaded) {
+						downloadedChapterCnt++;
+					}
 					// 已经下载和免费不再下载
-					if (Chapter.hasDownload(book.getBookId(), chapter.getVolumeId(),chapter.getId()) || ("0".equals(chapter.getChapterPrice()) && "0K币".equals(chapter.getDesc()))) {
+					if (hasDownloaded || ("0".equals(chapter.getChapterPrice()) && "0K币".equals(chapter.getDesc()))) {
 						continue;
 					}
 					downloadChapterList.add(chapter);
@@ -213,6 +230,8 @@
 						int balance = 0;
 						balance = Integer.parseInt(chapter.getChapterPrice());
 						needPay += balance;
+						// Counted here so that it always matches the chapters summed in needPay.
+						payChapterCnt++;
 					}
 				}
 			}
@@ -227,7 +246,37 @@
 		String strAccountBalance = getResources().getString(R.string.accountbalance);
 		strAccountBalance = String.format(strAccountBalance, this.balance);
 		account_balance_tv.setText(strAccountBalance);
-		download_allandfree_chapters.setText("已选章节: 共" + selectChapterCnt + "章");
+		download_allandfree_chapters.setText("已选章节: 共" + selectChapterCnt + "章" + buildChapterKindText());
+	}
+
+	/**
+	 * Splits the selected chapters into downloaded, free and paid ones, for example
+	 * "(已下载1章,付费2章)". Kinds without a chapter are left out; an empty selection gives "".
+	 */
+	private String buildChapterKindText() {
+		int freeChapterCnt = selectChapterCnt - downloadedChapterCnt - payChapterCnt;
+		List<String> kinds = new ArrayList<String>();
+		if (downloadedChapterCnt > 0) {
+			kinds.add("已下载" + downloadedChapterCnt + "章");
+		}
+		if (freeChapterCnt > 0) {
+			kinds.add("免费" + freeChapterCnt + "章");
+		}
+		if (payChapterCnt > 0) {
+			kinds.add("付费" + payChapterCnt + "章");
+		}
+		if (kinds.isEmpty()) {
+			return "";
+		}
+		StringBuilder text = new StringBuilder("(");
+		for (int i = 0; i < kinds.size(); i++) {
+			if (i > 0) {
+				text.append(",");
+			}
+			text.append(kinds.get(i));
+		}
+		text.append(")");
+		return text.toString();
 	}
 	
 	public void initView() {
@@ -383,7 +432,7 @@
 			TextView balanceTxt = (TextView) layout.findViewById(R.id.balance);
 			balanceTxt.setText("帐户余额:" + this.balance + "K币");
 			TextView needPayTxt = (TextView) layout.findViewById(R.id.needPay);
-			needPayTxt.setText("应付金额:" + this.needPay + "K币");
+			needPayTxt.setText("应付金额:" + this.needPay + "K币" + buildChapterKindText());
 			builder.setView(layout)
 					.setPositiveButton(l)
 					.setNegativeButton(l)
